The command file tests check saving and loading only separately. Saving is checked against the raw bytes written in "UnicodeLittle". Loading is checked only for a "UnicodeBig" file written by the test itself. Nothing shows that a command saved through Save Command comes back unchanged through Load, including its non-ASCII characters. Nothing checks that a little-endian byte order mark is recognised on load. Please cover loading a little-endian file and a full save-then-load round trip, so an encoding mismatch between the two sides cannot slip through.

Today the file has two tests. `savesInTheChosenEncodingAndAsksBeforeReplacing` opens the Save Command dialog through `openSave`, picks "UnicodeLittle", and compares the bytes on disk with `"select 'caf\u00e9';".getBytes("UnicodeLittle")`. `loadsAFileFindingItsByteOrderMark` writes `"select 'big endian'"` as "UnicodeBig" bytes with `Files.write` and loads them through `frame.menubar.loadItem`. It checks the "Load file successful" dialog and the text that ends up in `frame.sqlTextArea`.

Each half is tested against a fixed encoding the test chose for itself. Nothing connects them. The saver could write a little-endian mark that the loader misreads, and both tests would still pass. The big-endian load test never meets the encoding the save test uses. Its text is also plain ASCII, so a loader that dropped the mark and decoded the rest loosely could still get close. A user saves a command with an accented literal and expects it back exactly, and that is the behaviour nobody checks.

I want two new checks. The first loads a file written in "UnicodeLittle" that has a non-ASCII character, so the little-endian mark is exercised on the load side. The second saves a command through the real dialog in "UnicodeLittle", puts different text in the editor, loads the same file through the menu, and expects the original text back exactly.

Both new checks need the same five steps the big-endian case does now. They drive `loadItem` through `Gui.chooseFile`, wait for the `ShowInformationDlg`, check "Load file successful", close it, and join the thread. Copying those six lines three times would bury the intent. So I pull them into one private static helper next to `openSave`. It returns `frame.sqlTextArea.getText()` after the dialog is closed and the thread joined, so each caller is a single `assertEquals`. The helper keeps the success assertion inside it, so the existing big-endian case loses no check. It only moves from inline lines to the shared one. I call it `loadFile` rather than `load`, because the test already has a local `Runnable load`, and the same name would be legal but confusing.

The missing-file case stays as it is. It expects a `ShowWarningDlg`, not the information dialog, so it cannot use the success helper. It still needs the local `load` runnable, so that stays. The only change there is that `t` is now declared at that call, because the earlier inline `Thread t` goes away.

I considered looping the existing save test over several encodings. I decided against it because `openSave` picks the encoding with `setSelectedItem` on the `SteppedComboBox`. The only items I can be sure exist are the two the test already uses, "UnicodeLittle" and "Default". Picking a name that is probably not in the list would silently keep the old selection, and the test would prove nothing. "Default" is also a poor round-trip candidate. It writes no byte order mark, so what the loader picks for it depends on how it guesses without a mark. That is not what these tests pin down. So the round trip uses "UnicodeLittle".

For the little-endian load, the input is `"select 'little endian \u00e9'"` encoded with "UnicodeLittle". Java prepends the bytes FF FE and then writes each char low byte first. A loader that honours the mark yields exactly that string in `sqlTextArea`. If the loader treated the file as big-endian, every character would come out byte-swapped, for example 0x7300 instead of 's', and the `assertEquals` would fail at once. If it used the platform encoding, the FF FE and the zero bytes would show up as junk.

For the round trip, the editor is first set to `"select 'na\u00efve', 'caf\u00e9'"`. That goes through `openSave` with "UnicodeLittle", and the save is confirmed by `Gui.dialogText` containing "Save file successful", the same way the existing save test does it. The test then sets the editor to `"select 0"`. Without that, a load that failed quietly would leave the original text in place and the comparison would pass by accident. After `loadFile`, the text must equal the original string again. Under the current test set no such path runs at all. Under the new one a mismatch on either side fails.

I keep the round-trip text on one line on purpose. A multi-line command would also test how line separators are written and read back. Whether the text area or the saver converts them is probably platform-dependent, and that is a separate question from the encoding one. The test deletes its file before saving, as the existing save test does with `command.sql`. That way a file left from an earlier run cannot trigger the replace prompt from `ShowOptionsDlg`, which this test does not answer. It also uses its own file name, `roundtrip.sql`, so it cannot collide with the other tests whatever order JUnit picks.

Shared state matters here. All tests share the one logged-in `frame` from `@BeforeClass`, and JUnit does not fix the order of test methods. Every new check therefore sets the editor text itself before relying on it and reads the result right after its own load. None of them depend on what another test left in `sqlTextArea`. The helper also joins the button thread before returning, so no dialog from one load can still be open when the next check starts.

Nothing outside the test file changes. The new code calls only what it already calls: `Gui.chooseFile`, `Gui.waitFor`, `Gui.text`, `Gui.close`, `Gui.join`, `Gui.dialogText`, `Files.write`, and the dialog's `okButton_actionPerformed`. All the needed imports are already there.

@@ -38,6 +38,20 @@
     Gui.find(dlg[0].getContentPane(), FilePathField.class).setText(file.getPath());
     Gui.find(dlg[0].getContentPane(), SteppedComboBox.class).setSelectedItem(encoding);
     return t;
+  }
+
+  /** Loads the file from the menu, checks the success message and returns the text it put in the editor. */
+  private static String loadFile(File file) throws Exception {
+    Thread t = Gui.chooseFile(new Runnable() {
+      public void run() {
+        frame.menubar.loadItem.doClick();
+      }
+    }, file);
+    ShowInformationDlg info = Gui.waitFor(ShowInformationDlg.class, null);
+    assertTrue(Gui.text(info).contains("Load file successful"));
+    Gui.close(info);
+    Gui.join(t);
+    return frame.sqlTextArea.getText();
   }
 
   @Test
@@ -91,17 +105,39 @@
         frame.menubar.loadItem.doClick();
       }
     };
-    Thread t = Gui.chooseFile(load, file);
-    ShowInformationDlg info = Gui.waitFor(ShowInformationDlg.class, null);
-    assertTrue(Gui.text(info).contains("Load file successful"));
-    Gui.close(info);
-    Gui.join(t);
-    assertEquals("select 'big endian'", frame.sqlTextArea.getText());
+    assertEquals("select 'big endian'", loadFile(file));
 
-    t = Gui.chooseFile(load, new File("missing.sql"));
+    // The little-endian mark must be found too; the non-ASCII character shows a wrong byte order.
+    File little = new File("little.sql");
+    Files.write(little.toPath(), "select 'little endian \u00e9'".getBytes("UnicodeLittle"));
+    assertEquals("select 'little endian \u00e9'", loadFile(little));
+
+    Thread t = Gui.chooseFile(load, new File("missing.sql"));
     ShowWarningDlg warning = Gui.waitFor(ShowWarningDlg.class, null);
     assertTrue(Gui.text(warning).contains("missing.sql  does not exist"));
     Gui.close(warning);
     Gui.join(t);
   }
+
+  @Test
+  public void aSavedCommandLoadsBackUnchanged() throws Exception {
+    File file = new File("roundtrip.sql");
+    // A leftover file would make the save ask before replacing it.
+    file.delete();
+    String command = "select 'na\u00efve', 'caf\u00e9'";
+    frame.sqlTextArea.setText(command);
+    final SaveCommandDlg[] dlg = new SaveCommandDlg[1];
+    Thread t = openSave(file, "UnicodeLittle", dlg);
+    Runnable ok = new Runnable() {
+      public void run() {
+        dlg[0].okButton_actionPerformed(null);
+      }
+    };
+    assertTrue(Gui.dialogText(ok, ShowInformationDlg.class).contains("Save file successful"));
+    Gui.join(t);
+
+    // Other text in the editor shows that the load really replaced it.
+    frame.sqlTextArea.setText("select 0");
+    assertEquals(command, loadFile(file));
+  }
 }
